The offline-record store can clear the learning counters only for all of the current user's rows or for every chapter of one course. Callers that finish handling a single chapter must either clear the whole course, which hides that course's other chapters from the offline listings and counts, or leave the chapter's counters standing. We need a way to clear the counters of one chapter for the current user. It should use the same chapter-and-user key that saving already uses, and it should swallow errors the same way the existing reset operations do.

Today there are two reset operations. resetOfflineCounters sets offltimes, time and timestamp to 0 for every row of the current user. resetCourseCounters does the same for the user's rows of one course. Each is a full copy of the same block. It gets the writable database, builds an update string with its own where clause, binds the user value from getCurrentUser().getStartTime() and runs it through execSQL or SQLiteInstrumentation.execSQL, all inside a try that prints and swallows any exception. Nothing can clear a single chapter. saveOrUpdate, though, already treats chapterId plus the user value as the identity of a row.

That is a real gap. Suppose a course has two chapters with pending counters, and a caller has dealt with only one of them. Today the narrowest way it has to mark that chapter as handled is resetCourseCounters, which zeros both. listOfflineRecordsByCourse and hasOfflineRecords only see rows whose three counters are all non-zero, so the untouched chapter silently drops out of them too.

I want a per-chapter reset whose where clause is chapterId=? and userid=?. That matches saveOrUpdate's existence check and update. I considered keying it on courseId and chapterId together, but that would be a different identity from the one used when writing. A row updated by chapter alone could then fail to be cleared by chapter and course. Staying on chapter plus user keeps writes and resets consistent. The consequence is the same one saveOrUpdate already accepts: if two courses ever share a chapterId for the same user, both rows are affected.

Pasting a third copy of the reset block would make three near-identical bodies that differ only in their where clause. So I am pulling the shared body into one private helper. It takes the leading part of the condition, ending in " and ", and the string keys for its placeholders. Inside the try it builds the statement, binds the keys and then binds the user value last. The placement matters. getWritableDatabase and getCurrentUser().getStartTime() are still evaluated inside the try, so a missing current user or a database failure is still printed and swallowed rather than thrown. Converting courseId and chapterId with String.valueOf in the callers cannot throw, so moving that outside the try changes nothing. resetOfflineCounters passes an empty condition and no keys, giving "where userid=? " with one parameter. resetCourseCounters passes "courseId=? and " and the course id, giving the same parameters in the same order as before. The only textual difference is trailing whitespace in the SQL, which SQLite ignores.

Here is an example. Suppose the current user has chapter 5 of course 1 with offltimes 2, time 300 and a non-zero timestamp, and chapter 6 of course 1 with offltimes 1, time 120 and a non-zero timestamp. Today, clearing chapter 5 means calling resetCourseCounters(1). Both rows go to 0, listOfflineRecordsByCourse(1) returns an empty list, and hasOfflineRecords returns false if those were the user's only rows. With the new operation called for chapter 5, only that row goes to 0. listOfflineRecordsByCourse(1) still returns chapter 6 with its 1 and 120, listOfflineRecords still reports course 1, and hasOfflineRecords stays true.

Edge cases: resetting a chapter with no row for the user updates nothing and does not fail. If a cleared chapter is later passed to saveOrUpdate again, the count query still finds its row and goes to the update. The row comes back with offltimes 1 and time equal to the new value, which is what already happens after a course reset. Nothing is deleted, so loadPerformance keeps returning the chapter's suspendData, grade, status and location after the reset.

The class header comment speaks of "the two reset methods", which becomes false, so I am rewording it to cover all three scopes. The public names resetOfflineCounters and resetCourseCounters stay as they are. The existing callers keep compiling and see the same effects: the course detail screen calls resetCourseCounters, and the offline tests rely on hasOfflineRecords flipping after a reset.

A test should save two chapters of one course for the same user and reset one of them. It should then assert that hasOfflineRecords is still true and that listOfflineRecordsByCourse returns only the other chapter. Resetting the second chapter as well should make hasOfflineRecords false. A further case should show that the course-wide and user-wide resets still clear everything as before.

@@ -2,7 +2,8 @@
  * Stores and reads per-chapter offline learning records for the current user in the
  * cst_performance table. A row is keyed by chapterId and the user value taken from the current
  * user's getStartTime(); saveOrUpdate inserts a row with offltimes=1 or adds to its counters, and
- * the two reset methods set offltimes, time and timestamp to 0. The listing and counting queries
+ * the reset methods (for all rows of the user, one course or one chapter) set offltimes, time and
+ * timestamp to 0. The listing and counting queries
  * only see rows whose three counters are all non-zero, so a reset hides rows from them without
  * deleting anything. Each method gets the writable database from the shared helper.
  */
@@ -88,18 +89,7 @@
 			// Clears the counters on every row of the current user across all courses;
 			// hasOfflineRecords then returns false until a later saveOrUpdate makes all three
 			// counters non-zero again.
-			SQLiteDatabase sqlite = null;
-			try {
-				sqlite = database.getWritableDatabase();
-				String sql = "update cst_performance set offltimes=0 ,time=0 ,timestamp=0 where userid=? ";
-				String[] params = new String[] { String.valueOf(application.getCurrentUser().getStartTime()) };
-				if (!(sqlite instanceof SQLiteDatabase))
-					sqlite.execSQL(sql, params);
-				else
-					SQLiteInstrumentation.execSQL(sqlite, sql, params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			resetCounters("");
 		}
  
 
@@ -110,19 +100,19 @@
 		 */
 		public void resetCourseCounters(long courseId) {
 			// Works like resetOfflineCounters but only on the current user's rows for one course.
-			SQLiteDatabase sqlite = null;
-			try {
-				sqlite = database.getWritableDatabase();
-				String sql = "update cst_performance set offltimes=0 ,time=0 ,timestamp=0 where courseId=? and userid=?";
-				String[] params = new String[] { String.valueOf(courseId),
-						String.valueOf(application.getCurrentUser().getStartTime()) };
-				if (!(sqlite instanceof SQLiteDatabase))
-					sqlite.execSQL(sql, params);
-				else
-					SQLiteInstrumentation.execSQL(sqlite, sql, params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			resetCounters("courseId=? and ", String.valueOf(courseId));
+		}
+
+		/**
+		 * 重置当前章节的离线信息.
+		 * Rows are matched by chapterId and user only, the same key saveOrUpdate uses.
+		 *
+		 * @param chapterId
+		 */
+		public void resetChapterCounters(long chapterId) {
+			// Clears one chapter without hiding the other chapters of its course from
+			// listOfflineRecordsByCourse and hasOfflineRecords.
+			resetCounters("chapterId=? and ", String.valueOf(chapterId));
 		}
 
 		 
@@ -335,6 +325,30 @@
 		}
 
 		/**
+		 * Sets offltimes, time and timestamp to 0 on the current user's rows that match the
+		 * condition. The condition comes before "userid=?" and must be empty or end with " and ";
+		 * keys fill its placeholders and the user value is bound last. Errors are printed and
+		 * swallowed.
+		 */
+		private void resetCounters(String condition, String... keys) {
+			SQLiteDatabase sqlite = null;
+			try {
+				sqlite = database.getWritableDatabase();
+				String sql = "update cst_performance set offltimes=0 ,time=0 ,timestamp=0 where "
+						+ condition + "userid=? ";
+				String[] params = new String[keys.length + 1];
+				System.arraycopy(keys, 0, params, 0, keys.length);
+				params[keys.length] = String.valueOf(application.getCurrentUser().getStartTime());
+				if (!(sqlite instanceof SQLiteDatabase))
+					sqlite.execSQL(sql, params);
+				else
+					SQLiteInstrumentation.execSQL(sqlite, sql, params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Closes the shared helper itself, not only a single database handle.
 		 */
 		public void close() {
